On the fans screen, every list answer is shown as it arrives, whichever request it belongs to. If someone changes the type or keyword while a load is still running, a slow answer for the old search can overwrite the new one. Reloading an earlier page while a later one is on its way can likewise bring in a page the screen no longer expects. Once a newer list request has replaced an older one, the older one should produce neither a list nor a failure message. Scrolling on to further pages of the same list must keep working, with every page delivered.

loadFansPage hands page, pageSize, type and keywork to FansApi and gives it a callback that knows nothing about the request it was created for. When an answer comes back, onSuccess checks only that a view is attached and then calls showFans, and fail does the same with showFailure. Nothing relates the answer to what the screen has asked for since. The order in which answers reach the view is therefore the order in which the network finishes, not the order of the user's actions.

A concrete case: loadFansPage(1, 20, type, "an") is followed by loadFansPage(1, 20, type, "anna"), and the second answer comes back first. Today showFans receives the "anna" rows and then the "an" rows, so the screen ends up with results that do not match the keyword. If the "an" request fails instead, the user gets an error about a search already abandoned, on top of a list that loaded correctly. The view cannot easily defend itself, because showFans receives only the response and nothing that says which request it answers.

Paging makes the rule less simple than "only the newest request counts". If page 1 is still on its way and page 2 of the same list is requested, both answers are wanted, and a single counter raised on every call would throw page 1 away. A counter raised only when the filter changes avoids that but misses a reload: with page 2 pending and page 1 requested again, the old page 2 would still come through, and the screen would probably ask for page 2 once more later and hold those rows twice.

So I keep the requests that are still waiting and decide for each one whether the new request replaces it. It is replaced when pageSize, type or keywork differ, because that is another list or another division into pages, or when its page number is the same as or higher than the newly requested one, because the screen is then going back over that part. This needs no assumption about whether the first page is 0 or 1, which I would otherwise have to guess. A small private class holds the four values and the comparison, so the rule sits in one place.

With that in place, the "an" request leaves pendingRequests the moment "anna" is requested. Its answer finds nothing to remove and returns before the view is touched, while the "anna" answer is still pending and goes to showFans as before. For the reload case, page 2 pending and page 1 requested gives 2 >= 1, so page 2 is dropped. For plain scrolling, page 1 pending and page 2 requested gives 1 >= 2, which is false, so with an unchanged filter both pages are delivered.

The request is added to the list before requestFans is called, so a callback that fires immediately would still find it. Removal happens ahead of the getView check, so an answer that arrives with no view attached clears its entry as well. type and keywork are compared with Objects.equals because either may be null when no filter is set, and they still go to FansApi untouched. The callbacks remove by object identity, since FansRequest defines no equals, so two identical requests are never mistaken for each other.

There are costs to accept. If a page is requested twice and the second attempt fails, the first answer is lost even if it was good; I prefer that to showing rows from a request the screen has already replaced. A replaced request also makes no call to the view at all. FansDetailsFragment implements FansContract.View2 and uses this presenter; it probably ends its loading state in showFans or showFailure, and the newer request still triggers one of those when it is answered, but that should be checked there.

Two assumptions about FansApi also need checking. It probably calls back once per request, and a second call for the same request would now be ignored. The callbacks probably run on the main thread, since they call view methods directly; if they do not, the plain ArrayList would need protection. The file's header comment also has to change, because it says that failures from all three methods go to showFailure, which is no longer true of a replaced list request.

A test should use a fake FansApi that stores its callbacks so they can be answered in any order; fansModel is package-private and not final, so it can be swapped in. It should pin down that a changed keyword silences both the success and the failure of the older request, that re-requesting page 1 silences a pending page 2, and that pages 1 and 2 of one list both reach showFans even when page 2 answers first.

@@ -1,7 +1,8 @@
 /*
- * Serves a fans list screen. loadFansPage fetches a filtered, paged list through FansApi.
+ * Serves a fans list screen. loadFansPage fetches a filtered, paged list through FansApi and drops
+ * the answer to a list request that a later one has replaced.
  * loadFollow and loadUnfollow each send a single request through a fresh FriendApi2 and report its
- * raw string body. Failures from all three go to showFailure.
+ * raw string body. Failures from all three go to showFailure, except those of replaced requests.
  */
 package com.minotor.app.presenter;
 
@@ -11,16 +12,30 @@
 import com.minotor.app.bean.FansDetailsListBean;
 import com.minotor.app.contract.FansContract;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
 public class FansPresenter extends BasePresenter<FansContract.View2> implements FansContract.Presenter {
 
     FansApi fansModel = new FansApi();
 
+    // List requests whose answers the screen still wants, oldest first.
+    private final List<FansRequest> pendingRequests = new ArrayList<>();
+
     @Override
     public void loadFansPage(int page, int pageSize, String type, String keywork) {
+        FansRequest request = new FansRequest(page, pageSize, type, keywork);
+        dropReplacedRequests(request);
+        pendingRequests.add(request);
         // page, pageSize, type and keywork go to FansApi exactly as received, with no checks here.
         fansModel.requestFans(page, pageSize, type, keywork, new FansApi.FansCallback() {
             @Override
             public void onSuccess(FansDetailsListBean response) {
+                if (!pendingRequests.remove(request)) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().showFans(response);
                 }
@@ -28,11 +43,46 @@
 
             @Override
             public void fail(String message) {
+                if (!pendingRequests.remove(request)) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().showFailure(message);
                 }
             }
         });
+    }
+
+    private void dropReplacedRequests(FansRequest latest) {
+        Iterator<FansRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isReplacedBy(latest)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static class FansRequest {
+        final int page;
+        final int pageSize;
+        final String type;
+        final String keywork;
+
+        FansRequest(int page, int pageSize, String type, String keywork) {
+            this.page = page;
+            this.pageSize = pageSize;
+            this.type = type;
+            this.keywork = keywork;
+        }
+
+        // True when the later request is for another list, or goes back to this page or an
+        // earlier one. Moving on to a further page of the same list replaces nothing.
+        boolean isReplacedBy(FansRequest later) {
+            return page >= later.page
+                    || pageSize != later.pageSize
+                    || !Objects.equals(type, later.type)
+                    || !Objects.equals(keywork, later.keywork);
+        }
     }
 
     @Override
